Refreshing the cluster tree after a category is edited only updates the node of that category. Node labels show a recursive document count, so when documents move in or out of a category, the labels of the categories above it keep their old numbers, and the tree contradicts itself until it is rebuilt. A refresh should bring the labels of all nodes in line with the session's cluster map, even when the request names no known category. The edited category's link should still be renewed exactly as now; other nodes keep their links, and check marks stay.

The refresh handler takes the cluster map from the session, looks up one ClusteringItem by the form's categoryId, finds the tree node with the same id, and gives that node a new text and a new link. Every other node keeps whatever text it already has. The comment above the method says so plainly: it updates only the node whose id matches.

That would be enough if a label depended on its own category alone, but it does not. The text starts with getRecursivDocCounts, and going by the name that number includes the documents of the categories below. So a change in one category can alter the number that belongs on each of its ancestors. The map has the right figures; the handler just never carries them to those nodes.

Take a category 3 called "News" with a recursive count of 20, and under it a category 7 called "Sports" with 12. Three documents leave "Sports", so the map now gives 9 and 17. Under the present lines a refresh with categoryId 7 sets the child to "9 - Sports", while the parent still reads "20 - News". Afterwards the same request should give "9 - Sports" and "17 - News".

The most direct idea is to walk from the edited cluster up through its parents and relabel just those. I don't want to build on that, because nothing in this handler asks a ClusteringItem or a TreeViewItem for its parent, and I would be guessing at an accessor. It would also miss a document moved sideways, where a second branch changes too. Going over the whole map needs only calls the handler already makes and covers both cases.

The other candidate is to rebuild the tree on every refresh. That would correct the counts, but a rebuilt tree starts with new nodes, so the user's check marks would probably be lost, and perhaps other view state as well. A refresh that updates nodes in place is the reason this handler exists separately, so I keep the nodes and only rewrite their text.

Links are a different matter from labels. The link carries the category's own name and description, and an edit to one category gives no reason to change those on another. The node might also have been given some other link when the tree was built, for instance at the top. So I leave the link renewal tied to the node that matches categoryId, and let the pass over the map touch the text alone.

At the moment the link building and the label expression sit together inside three nested conditions, so the label can't be reused without dragging the link along. I separate them: one small method gives the label for a cluster, another gives the editor link, and a third encodes a single value for that link. The handler then reads as two steps, all labels first and then the one link.

The link itself has to come out character for character as before. For category 7 with name "Sports", no description and no plane hierarchy, the part after the context path is /clusterEditCategoryView.do?categoryId=7&name=U3BvcnRz&description= followed by whatever base64Encode returns for an empty string, then &action.decode.parameter=true. Both parameters are always sent today, in that order, and planeHierarchy=true comes last only when the cluster reports it. The four branches that achieve this collapse into one encoding helper that passes an empty string when isEmpty says the value is empty.

The label format stays too: the count, then " - " and the name when there is one. An unnamed category with 5 documents still reads "5". One thing to check is whether ClusterTreeViewManager writes labels in the same form when it first builds the tree. It probably does, since this handler already replaces those labels one at a time, but a root node with a special caption would now lose it on the first refresh.

For the pass over the map I use each entry's key as the node id, turned into a string. That matches the present lookup, which fetches the cluster by categoryId and then the node by categoryId.toString(). Not every entry has to have a node: getTreeItem is already checked for null here, and I keep that check, so a cluster with no node is skipped. Adding or dropping nodes remains a job for a rebuild.

The present code looks at one entry only, whereas the pass meets all of them. I therefore accept only values that are ClusteringItem objects and step over anything else, including a null value, so an odd entry elsewhere in the map can't break a refresh that works today. String.valueOf on the key likewise avoids failing on a null key.

One visible difference follows from the order of the steps. If categoryId is missing, or names a category that is no longer in the map, the present lines change nothing. The new ones still update every label and just skip the link. I think that is right: a category that has just gone from the map is exactly a case where the counts above it have moved, and the map remains the source of truth.

The cost grows from one node to all of them, and if getRecursivDocCounts walks down the hierarchy on each call, a deep tree repeats some of that work. For a tree shown on one page that should be acceptable. Walking the map also means that another request altering the same session map at that moment could make the iterator fail, where a single lookup would not. That is probably rare, and taking a copy first would run into the same thing, so I don't add locking that other users of the map wouldn't honour.

A test should put a parent and a child in the map, change both counts, refresh with the child's id, and expect both labels to change while only the child's link does. It should set a check mark on the parent beforehand and find it still there. Further cases are an unknown categoryId, where labels move and no link does, a cluster without a node, an unnamed category, and the exact link with and without a description and with planeHierarchy. The comments that speak of a single node being refreshed have to change along with the behaviour.

@@ -2,13 +2,16 @@
  * Struts action behind the cluster tree page. It keeps one TreeView per session under
  * "bean.cluster.treeview", built from the cluster map that the session holds as "clusterMapName".
  * Each request first checks a system parameter that can switch the feature off. It then rebuilds
- * the tree, refreshes one node's label and link from the map, or flips one node's check mark, and
+ * the tree, refreshes all node labels and the edited node's link from the map, or flips one
+ * node's check mark, and
  * finally shows the tree page. The companion form supplies the action word, the ids and the node
  * lookup.
  */
 package vkc.util.treeview;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -94,48 +97,25 @@
     }
 
     /**
-     * Updates only the node whose id matches the form's categoryId. Its text becomes the recursive
-     * document count plus " - name" when a name exists, so a count of 12 and the name "Sports"
-     * give "12 - Sports". Its link reopens the category editor with the name and description
-     * Base64-encoded.
+     * Brings the existing tree in line with the cluster map after a category was edited. Every
+     * node gets a fresh label, while only the node whose id matches the form's categoryId gets a
+     * new link, because the link depends on nothing but that category's own data. The labels are
+     * refreshed even when categoryId is missing or unknown.
      */
     private ActionForward handleRefreshAction(ClusterTreeViewForm form,
                                          HttpServletRequest request) {
         HashMap categories = (HashMap)request.getSession()
             .getAttribute("clusterMapName");
         if(categories != null){
+            // The counts are recursive, so a change in one category can also alter the labels of
+            // the categories above it.
+            refreshLabels(form, categories);
             ClusteringItem c = (ClusteringItem)categories
                 .get(form.getCategoryId());
             if(c != null){
                 TreeViewItem item = form.getTreeItem(form.getCategoryId().toString());
                 if(item != null){
-                    // An empty name or description is still sent, as the encoding of an empty
-                    // string, so the editor link carries both parameters either way.
-                    String linkPath = WebShare.getContextPath()
-                    + "/clusterEditCategoryView.do?categoryId=" + c.getClusterID();
-                    if(!StringUtils.isEmpty(c.getName())){
-                        linkPath += "&name=" +
-                        VKCStringUtils.base64Encode(c.getName());
-                    }
-                    else{
-                        linkPath += "&name="+VKCStringUtils.base64Encode("");
-                    }
-                    if(!StringUtils.isEmpty(c.getDescription())){
-                        linkPath += "&description=" +
-                        VKCStringUtils.base64Encode(c.getDescription());
-                    }
-                    else{
-                        linkPath += "&description="+VKCStringUtils.base64Encode("");
-                    }
-                    // action.decode.parameter=true follows the encoded values, and planeHierarchy
-                    // is added only when the cluster reports it.
-                    linkPath += "&action.decode.parameter=true";
-                    if(c.isPlaneHierarchy()){
-                        linkPath += "&planeHierarchy=true";
-                    }
-                    item.setText(c.getRecursivDocCounts()
-                                 + (StringUtils.isEmpty(c.getName()) ? "" : " - " +c.getName()));
-                    item.setLink(linkPath);
+                    item.setLink(getEditorLink(c));
                 }
             }
         }
@@ -150,6 +130,60 @@
 
 
     /**
+     * Rewrites the label of every node that has a cluster in the map. Clusters without a node are
+     * skipped, since nodes are only added or dropped when the tree is rebuilt. Links and check
+     * marks are left as they are.
+     */
+    private void refreshLabels(ClusterTreeViewForm form, HashMap categories) {
+        Iterator entries = categories.entrySet().iterator();
+        while(entries.hasNext()){
+            Map.Entry entry = (Map.Entry)entries.next();
+            if(!(entry.getValue() instanceof ClusteringItem)){
+                continue;
+            }
+            TreeViewItem item = form.getTreeItem(String.valueOf(entry.getKey()));
+            if(item != null){
+                item.setText(getLabel((ClusteringItem)entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Returns the recursive document count plus " - name" when a name exists, so a count of 12 and
+     * the name "Sports" give "12 - Sports".
+     */
+    private String getLabel(ClusteringItem c) {
+        return c.getRecursivDocCounts()
+            + (StringUtils.isEmpty(c.getName()) ? "" : " - " +c.getName());
+    }
+
+    /**
+     * Returns the link that reopens the category editor with the name and description
+     * Base64-encoded.
+     */
+    private String getEditorLink(ClusteringItem c) {
+        // action.decode.parameter=true follows the encoded values, and planeHierarchy is added
+        // only when the cluster reports it.
+        String linkPath = WebShare.getContextPath()
+            + "/clusterEditCategoryView.do?categoryId=" + c.getClusterID()
+            + "&name=" + encodeParameter(c.getName())
+            + "&description=" + encodeParameter(c.getDescription())
+            + "&action.decode.parameter=true";
+        if(c.isPlaneHierarchy()){
+            linkPath += "&planeHierarchy=true";
+        }
+        return linkPath;
+    }
+
+    /**
+     * An empty value is still sent, as the encoding of an empty string, so the editor link carries
+     * both parameters either way.
+     */
+    private String encodeParameter(String value) {
+        return VKCStringUtils.base64Encode(StringUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
      * Inverts the check mark of the node named by selectedId and then clears selectedId; the
      * lookup goes through the session the form captured in reset.
      */
